Consignors can only get the in-app review prompt if they open their sales screen on the 15th of the month. Anyone who qualifies but looks a day or two later is passed over until the next month. Let qualifying consignors be asked from the 15th through the 19th instead. The 120-day gap, the value rules and everything about the buyer prompt must stay as they are. The rules for who qualifies, as buyer or as consignor, should also be checkable for a given set of traits and, for consignors, a given date, without launching anything from Play.

The consignor path ends in one condition with three parts: at least 120 days since the last request, a consignor_aur above 750 or equal to -1, and a day of month equal to 15. The first two describe the person; the last describes the calendar, and it is much the narrowest. MySalesActivity is what calls requestConsignorReviewPrompt, so the prompt depends on a consignor opening that screen on one particular date. Somebody who fits every other rule but opens it on the 16th gets nothing, and has to happen to be there on the 15th of a later month.

Take a consignor with consignor_aur 800 and 150 days since the last request. On the 15th the present condition holds and reviewApp runs. On the 17th the same person fails only because 17 is not 15. With a range of 15 to 19 the 17th passes, while the 14th and the 20th still fail. A consignor_aur of 750 is refused on every one of those days, now and afterwards, because the comparison is strictly greater.

I keep the 15th as the opening day, since it was presumably chosen for a reason such as a payout cycle, and only move the closing day. Five days is enough that the window always includes weekdays, even when the 15th is a Saturday. Dropping the day check altogether would be simpler, but it would ask consignors at any point in the month, which is a different policy. Remembering that the 15th was missed would need new stored state for something a short range already handles.

Widening the window raises the question of repeated prompts. Once a launched flow completes, setRequestedStoreReviewTimestamp is called, so the day count should start again and the 120-day check should refuse later visits in the same window. If the request for the flow fails, the else branch stores nothing. Today that leaves only the rest of the 15th for another try; with the range, a visit on the 16th can try again. That is the behaviour I want, so the comment in that branch should say it, and I leave the branch otherwise alone.

The second difficulty is checking any of this. The consignor method reads the authorization, takes the date from Calendar.getInstance() and calls reviewApp in one body, so asking what happens on the 19th means controlling the device clock and having an Activity to hand. The boundary days are exactly what is changing, so I want the rule as a function of the traits and a Calendar. The public method then supplies the current calendar, which keeps the device's default time zone as the source of the day.

The buyer method has the same shape: the same walk through me and userFragment, the same cast to LinkedTreeMap, then one trait lookup. If I pull out only the consignor rule, that walk stays duplicated and the buyer rule stays tied to the stored authorization. So one private function fetches the traits for both, and each audience gets its own small rule. The two new rule functions are internal, which lets tests in the same module reach them without widening the public surface. A single rule with a flag for the audience would be worse, because the traits and the defaults differ.

Those defaults deserve care. A missing buyer_high_value, or one that is not a Boolean, gives false, so the buyer does not qualify. A missing or non-numeric consignor_aur gives -1, which does qualify. The lookups keep those fallbacks exactly, and the truncation to Int too, so 750.9 still becomes 750 and is refused. The cast itself is also the same one, and the traits are still read before the day count in both methods, so neither path sees a different order of reads.

One consequence is worth accepting knowingly. Both methods read the same getDaysSinceLastRequestedStoreReview value, so a consignor asked on the 18th uses up the slot for a buyer prompt as well. That already happens on the 15th; it will probably happen somewhat more often. OrderReviewActivity and MySalesActivity each pass only themselves, and both public signatures stay as they are, so neither needs touching.

Tests should pin the consignor rule at the edges: with consignor_aur 800, the 14th and 20th refuse while the 15th and 19th accept. On a day inside the window, 750 refuses, 751 accepts, and an absent or textual value accepts. For buyers, true accepts, while false, an absent trait and the string "true" all refuse. Null traits should refuse a buyer and, inside the window, accept a consignor, which is easy to break by tidying the defaults.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show the Google Play in-app review prompt and launches it. Both public request
  * methods read personalization traits from the stored authorization. Both also require at least
- * 120 days since the last recorded request before calling reviewApp. reviewApp asks the Play
- * review manager for a ReviewInfo and records the request time in preferences once the launched
- * flow completes.
+ * 120 days since the last recorded request before calling reviewApp. Consignors are asked only
+ * from the 15th through the 19th of the month. reviewApp asks the Play review manager for a
+ * ReviewInfo and records the request time in preferences once the launched flow completes.
  */
 package com.obririo.app.util.helpers
 
@@ -16,6 +16,9 @@
 
 class InAppReviewHelper(val preferences: Preferences) {
     private val numberOfDaysRequiredForReview = 120
+
+    // Days of the month on which a consignor may be asked. Five days always include weekdays.
+    private val consignorPromptDays = 15..19
 
     private fun reviewApp(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
@@ -30,20 +33,27 @@
                     preferences.setRequestedStoreReviewTimestamp()
                 }
             } else {
-                // In-App Review flow failed
+                // In-App Review flow failed. No request time is recorded, so a later visit can
+                // try again.
                 "error rating ${task.exception}"
             }
         }
     }
 
-    fun requestBuyerReviewPrompt(activity: Activity) {
+    private fun personalizationTraits(): Map<String, Any>? {
         val gqlAuthorization = preferences.getGQLAuthorization()
         val me = gqlAuthorization?.me
         val user = me?.userFragment
-        // A missing trait, or a buyer_high_value that is not a Boolean, makes the buyer count as
-        // not high value.
-        val personalizationTraits = user?.personalizationTraits as LinkedTreeMap<String, Any>?
-        val isBuyerHighValue = personalizationTraits?.get("buyer_high_value") as? Boolean ?: false
+        return user?.personalizationTraits as LinkedTreeMap<String, Any>?
+    }
+
+    // A missing trait, or a buyer_high_value that is not a Boolean, makes the buyer count as
+    // not high value.
+    internal fun isHighValueBuyer(traits: Map<String, Any>?): Boolean =
+        traits?.get("buyer_high_value") as? Boolean ?: false
+
+    fun requestBuyerReviewPrompt(activity: Activity) {
+        val isBuyerHighValue = isHighValueBuyer(personalizationTraits())
 
         val days = preferences.getDaysSinceLastRequestedStoreReview()
 
@@ -53,22 +63,22 @@
         }
     }
 
-    fun requestConsignorReviewPrompt(activity: Activity) {
-        val gqlAuthorization = preferences.getGQLAuthorization()
-        val me = gqlAuthorization?.me
-        val user = me?.userFragment
+    internal fun isConsignorEligible(traits: Map<String, Any>?, today: Calendar): Boolean {
         // consignor_aur is read as any Number and truncated to Int. A missing or non-numeric value
         // gives -1, which the check below treats as eligible.
-        val personalizationTraits = user?.personalizationTraits as LinkedTreeMap<String, Any>?
-        val consignorAur = (personalizationTraits?.get("consignor_aur") as? Number)?.toInt() ?: -1
+        val consignorAur = (traits?.get("consignor_aur") as? Number)?.toInt() ?: -1
+        val day = today.get(Calendar.DATE)
+        return (consignorAur > 750 || consignorAur == -1) && day in consignorPromptDays
+    }
 
-        // Calendar.DATE is the day of the month in the device's default time zone.
-        val day = Calendar.getInstance().get(Calendar.DATE)
+    fun requestConsignorReviewPrompt(activity: Activity) {
+        // Calendar.getInstance() gives the current date in the device's default time zone.
+        val isEligible = isConsignorEligible(personalizationTraits(), Calendar.getInstance())
         val days = preferences.getDaysSinceLastRequestedStoreReview()
 
-        // For example, aur 800 after 150 days on the 15th shows the prompt, but aur 750 does not,
+        // For example, aur 800 after 150 days on the 17th shows the prompt, but aur 750 does not,
         // since the test is strictly greater.
-        if ((days >= numberOfDaysRequiredForReview) && (consignorAur > 750 || consignorAur == -1) && day == 15) {
+        if ((days >= numberOfDaysRequiredForReview) && isEligible) {
             reviewApp(activity)
         }
     }
